The crane bridge on the RBMK crane console only turns when a player clicks the console with a screwdriver, so it cannot be part of an automated reactor setup. Let a redstone signal turn the bridge: one step each time the signal at the console comes on, and nothing while it stays on or when it goes off.

This must be opt-in per console, off by default, so consoles already standing near redstone are left alone. Clicking the console with a redstone torch should switch it on or off and tell the player, instead of opening the menu. Screwdriver and linking behaviour stays as it is.

The only way this block turns the bridge today is the screwdriver branch in `useItemOn`. It checks for an `HbmToolingItem` of kind `SCREWDRIVER`, calls `rotateBridge()` on the console's block entity and shows the new angle. Everything there starts from a player with an item in hand, and nothing in the block's interaction code reacts to a signal. A player who wants the bridge turned on a schedule has to stand there and click.

The call I need already exists and takes no arguments. `rotateBridge()` knows nothing about the player; the branch around it supplies the message. So a signal can go through exactly the same call as the screwdriver, and both routes turn the bridge by the same step, whatever that step is. I do not want a second notion of rotation in the block.

The natural hook is `neighborChanged`, with `hasNeighborSignal` to read the level. The trap is that neighbour updates arrive for all sorts of reasons, many of them while the signal has not changed at all. If I turned the bridge whenever the console is updated and powered, placing a stray block beside a powered console would turn it again. I need to react to the rising edge, which means remembering the last signal seen.

That memory can live in the block entity or in the block state. The block entity would need a new saved field and code of its own for what is really a property of the block. The block state already carries `FACING`, and a boolean `POWERED` is how vanilla blocks usually solve the same problem. It is stored with the chunk, so a reload under a steady signal does not look like a new pulse. I go with the block state.

The second question is whether this should simply be active everywhere. I think not. A console that happens to sit on a powered floor block would start turning its bridge the next time something next to it changes, and a bridge that moves on its own in a working reactor is a nasty surprise. So there is a second boolean, `REDSTONE_CONTROL`, which is false in the default state. With it off, `neighborChanged` returns before it reads the signal. Consoles in existing worlds have neither property saved, so they should load with the defaults, which is the off position.

A player needs a way to flip that switch. Sneaking with the screwdriver is tempting, but the game normally skips a block's own item handling when a sneaking player holds an item, so that click would probably never reach this code. A redstone torch says what it does and is easy to carry. Today a torch falls through the screwdriver check and, unless `tryLink` takes it, opens the menu, which an empty hand does as well. So the only thing given up is opening the menu with that one item.

I put the torch after `tryLink` rather than before it. The comment in `useItemOn` says the checks run in a fixed order and the first that handles the item wins, so a new last check can only take items that would otherwise reach `openMenu`. Screwdriver first, link second, torch third, menu last keeps every present outcome except the torch's.

With a third step, the nested block inside `useItemOn` becomes hard to follow; it already mixes the tool test, the message and two returns at an odd indentation. I turn the screwdriver branch into `turnWithScrewdriver` and write the torch as `switchRedstoneControl`, both answering whether they took the item. The chain then reads as one condition. The screwdriver's message text and its cast to int move over unchanged, so an angle of 90.0 still shows as "Crane bridge rotated 90 degrees".

Switching on needs some care. If the console is already under a live signal when the torch is used, leaving `POWERED` false would make the next unrelated neighbour update look like a rising edge. So the switch records the signal as it stands at that moment. Switching off resets `POWERED` to false, because the value is not maintained while control is off and a stale one would mean nothing.

Take a console with control on, no signal, and a lever that is then flipped so that its signal reaches the console's position. Under the present code the flip does nothing to the bridge. Under the new code `powered` is true and the stored value false, so true is stored and `rotateBridge()` runs once. If a block is placed next to it while the lever stays on, both values are true and the method returns. Flipping the lever off stores false and turns nothing, which arms it for the next pulse. Two full pulses give two steps.

Now take a player clicking with a redstone torch. At present the screwdriver test fails, `tryLink` probably declines, and the menu opens. With the change the first click shows "Crane bridge redstone control on" and the second "Crane bridge redstone control off", no menu opens, and the torch is not used up. On the client the method skips the whole chain as before, because the block entity check still sits behind `!level.isClientSide`.

I store the new state before turning the bridge, so if `rotateBridge()` triggers further updates they meet the current value of `POWERED` and stop there. The state is written with `Block.UPDATE_CLIENTS`, since no neighbour depends on either property and there is no reason to wake them. The block stays the same block, so this should count as a property change and leave the block entity in place. I also assume `rotateBridge()` marks and syncs the block entity itself, because the screwdriver branch does nothing more after calling it; that is worth checking.

There are limits to accept. `hasNeighborSignal` looks at the console's own position, so a wire that merely touches some other part of the machine may not count, and I say so in a comment. The extra properties multiply the number of block states by four; a blockstate file that keys on facing alone should still match, but that has to be checked too. Elsewhere, the block is registered through its constructor and its block entity reads `FACING`, and both keep working since neither of those changes.

A test should pin down the edge behaviour first: with control on, one turn per off-to-on change, none for a repeated update under a steady signal and none on the way down. It should check that a fresh console ignores a signal entirely, and that using the torch under a live signal does not turn the bridge until the signal has dropped and returned. Finally it should confirm that the screwdriver still turns and reports, and that an item nothing takes still opens the menu.

@@ -3,7 +3,9 @@
  * HbmLargeMachineSupport, draws no block model, and turns the pose toward the placer's horizontal
  * direction. Ticking goes to separate client and server methods of its block entity. On the
  * server, a held item is tried in turn as a lid action, a linker selection, a screwdriver bridge
- * rotation and a console link before the menu opens.
+ * rotation, a console link and a redstone torch that switches redstone control before the menu
+ * opens. While redstone control is on, each rising redstone signal at the console turns the
+ * bridge one step, just as the screwdriver does.
  */
 package com.selnera;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -31,22 +34,30 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmRbmkCraneConsoleBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    // Whether redstone may turn the bridge; players switch it with a redstone torch.
+    public static final BooleanProperty REDSTONE_CONTROL = BooleanProperty.create("redstone_control");
+    // The signal last seen at the console, kept up to date only while redstone control is on.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final MapCodec<HbmRbmkCraneConsoleBlock> CODEC = simpleCodec(HbmRbmkCraneConsoleBlock::new);
 
     public HbmRbmkCraneConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default; placement replaces it with the placer's direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        // Redstone control starts off, so a console near redstone does nothing until switched on.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH)
+                .setValue(REDSTONE_CONTROL, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, REDSTONE_CONTROL, POWERED);
     }
 
     @Override
@@ -105,6 +116,50 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide || !state.getValue(REDSTONE_CONTROL)) return;
+        // Only a signal that reaches this position counts, not one that merely touches another
+        // block of the footprint.
+        boolean powered = level.hasNeighborSignal(pos);
+        // Updates also arrive while the signal is steady; only a change matters.
+        if (powered == state.getValue(POWERED)) return;
+        // The new signal is stored before the bridge turns, so updates caused by the turn do not
+        // count as another pulse.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered && level.getBlockEntity(pos) instanceof HbmRbmkCraneConsoleBlockEntity craneConsole) {
+            craneConsole.rotateBridge();
+        }
+    }
+
+    // Returns true when the held item is a screwdriver and the bridge was turned.
+    private static boolean turnWithScrewdriver(ItemStack held, HbmRbmkCraneConsoleBlockEntity craneConsole,
+            Player player) {
+        if (!(held.getItem() instanceof HbmToolingItem tool)
+                || tool.toolKind() != HbmToolingItem.ToolKind.SCREWDRIVER) return false;
+        craneConsole.rotateBridge();
+        // The message casts the angle to int, so 90.0 degrees shows as "Crane bridge rotated 90
+        // degrees".
+        player.displayClientMessage(Component.literal("Crane bridge rotated "
+                + (int) craneConsole.bridgeRotationDegrees() + " degrees"), true);
+        return true;
+    }
+
+    // Returns true when the held item is a redstone torch and redstone control was switched.
+    private static boolean switchRedstoneControl(ItemStack held, BlockState state, Level level, BlockPos pos,
+            Player player) {
+        if (!held.is(Items.REDSTONE_TORCH)) return false;
+        boolean enabled = !state.getValue(REDSTONE_CONTROL);
+        // The present signal is recorded on switching on, so a signal that is already live does
+        // not turn the bridge until it has dropped and come back.
+        level.setBlock(pos, state.setValue(REDSTONE_CONTROL, enabled)
+                .setValue(POWERED, enabled && level.hasNeighborSignal(pos)), Block.UPDATE_CLIENTS);
+        player.displayClientMessage(Component.literal("Crane bridge redstone control "
+                + (enabled ? "on" : "off")), true);
+        return true;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
                                                 InteractionHand hand, BlockHitResult hit) {
         // Checks run in a fixed order and the first one that handles the item ends the
@@ -115,18 +170,15 @@
             return ItemInteractionResult.CONSUME;
         }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRbmkCraneConsoleBlockEntity craneConsole) {
-                // The message casts the angle to int, so 90.0 degrees shows as "Crane bridge
-                // rotated 90 degrees".
-                if (held.getItem() instanceof HbmToolingItem tool && tool.toolKind() == HbmToolingItem.ToolKind.SCREWDRIVER) {
-                    craneConsole.rotateBridge();
-                    player.displayClientMessage(Component.literal("Crane bridge rotated "
-                            + (int) craneConsole.bridgeRotationDegrees() + " degrees"), true);
-                    return ItemInteractionResult.CONSUME;
-                }
-                if (craneConsole.tryLink(held, player)) return ItemInteractionResult.CONSUME;
-                // Reached when no earlier check took the item, so any held item still opens the
-                // console menu.
-                player.openMenu(craneConsole);
+            // The torch comes last, so it only takes a click that would otherwise open the menu.
+            if (turnWithScrewdriver(held, craneConsole, player)
+                    || craneConsole.tryLink(held, player)
+                    || switchRedstoneControl(held, state, level, pos, player)) {
+                return ItemInteractionResult.CONSUME;
+            }
+            // Reached when no earlier check took the item, so any other held item still opens
+            // the console menu.
+            player.openMenu(craneConsole);
         }
         // Because this never passes to the default interaction, useWithoutItem is not reached
         // while an item is held.
